The migration tests only check what happens after perm confirm. Nothing checks the promise that a migration writes nothing until it is confirmed. A migration summary that is never confirmed should leave permissions untouched and take no pre-migrate backup. It also should not linger across a restart. A regression here would silently change live permissions, so the tests should cover it.

The LuckPerms YAML test sends perm migrate luckperms, expects the summary with its counts, and then sends perm confirm at once. Only after the server stops does it assert that the backups folder's first entry starts with pre-migrate-. The comment above the summary says nothing is written until the confirm, but no line checks that. As the tests stand, a migration that wrote its backup or its data during the summary step would pass every case.

I want to sharpen two places. In the existing LuckPerms YAML test, right after the summary and before the confirm, I list StandIn.file(folder, "data/backups"). Each entry must not start with pre-migrate-. The folder may not exist yet, and then list() returns null, so I treat null as "nothing written". I loop over the names and call assertTrue(!name.startsWith(...), name), matching how the file already asserts absence with assertTrue(!out.contains(...), out). A stream with Arrays would need a new import for no gain. The existing list()[0] assertion after stop stays exactly as it is.

The second place is a new test next to the GroupManager one, reusing its world/groups.yml and world/users.yml seeds: builder grants kit.build, and Dave belongs to builder. The summary should read "Migrate from groupmanager: 1 groups, 0 tracks, 1 users", the same counts the existing GroupManager test sees for builder and Dave. With no confirm, Dave joins and @has Dave kit.build must print "kit.build = false". Under a correct import it prints true, as the neighbouring test shows. The test then stops and starts a second server on the same folder. Sending perm confirm there must not apply a migration left over from the previous run, so Dave still gets "kit.build = false". The backups folder still holds no pre-migrate- file either.

I send that late confirm without an expect, because this file pins no message for a confirm with nothing pending. Inventing one would make the test brittle. The following @has is what actually pins the behaviour. I keep the check that no pending migration survives a restart, because it is the natural way for an unconfirmed migration to leak through. It is probably held only in memory today, so this should pass, but the test makes that explicit. I chose GroupManager over LuckPerms for the new test because its seeds are shortest and need no LuckPerms plugin on the server.

Concretely, in the YAML test the backups listing taken between "Migrate from luckperms: 1 groups, 1 tracks, 1 users" and the confirm is either null or free of pre-migrate- names. After the confirm the old assertion still requires the first name to start with pre-migrate-. In the new test, "@has Dave kit.build" answers "kit.build = false" both in the first run and after the restart and stray confirm.

@@ -59,6 +59,14 @@
             // The first step only counts what it found, one group, one track and one user; nothing
             // is written until the confirm.
             server.send("perm migrate luckperms").expect("Migrate from luckperms: 1 groups, 1 tracks, 1 users");
+            // Before the confirm no backup has been taken either; the folder may not exist yet, in
+            // which case list() gives null.
+            String[] early = StandIn.file(folder, "data/backups").list();
+            if (early != null) {
+                for (String name : early) {
+                    assertTrue(!name.startsWith("pre-migrate-"), name);
+                }
+            }
             server.send("perm confirm").expect("Imported 1 groups, 1 tracks, 1 users");
             // Checked after the import summary: the regex node is reported rather than imported.
             server.expect("Skipped the regex node R=kit");
@@ -122,6 +130,32 @@
             server.send("@has Dave fly.nether").expect("fly.nether = false");
             server.send("@world Dave world_nether").send("@has Dave fly.nether").expect("fly.nether = true");
             server.stop();
+        }
+    }
+
+    @Test
+    void aMigrationThatIsNeverConfirmedChangesNothing() throws Exception {
+        String worlds = "plugins/GroupManager/worlds/";
+        StandIn.serverFile(folder, worlds + "world/groups.yml", "groups:\n  builder:\n    permissions: [kit.build]\n");
+        StandIn.serverFile(folder, worlds + "world/users.yml", "users:\n  Dave:\n    group: builder\n");
+        try (StandIn server = StandIn.start(folder)) {
+            server.send("perm migrate groupmanager").expect("Migrate from groupmanager: 1 groups, 0 tracks, 1 users");
+            // No confirm follows, so Dave joins without the builder parent that grants kit.build.
+            server.send("@join Dave").send("@has Dave kit.build").expect("kit.build = false");
+            server.stop();
+        }
+        try (StandIn server = StandIn.start(folder)) {
+            // The pending migration does not survive the restart, so a late confirm applies
+            // nothing.
+            server.send("perm confirm");
+            server.send("@join Dave").send("@has Dave kit.build").expect("kit.build = false");
+            server.stop();
+        }
+        String[] backups = StandIn.file(folder, "data/backups").list();
+        if (backups != null) {
+            for (String name : backups) {
+                assertTrue(!name.startsWith("pre-migrate-"), name);
+            }
         }
     }
 
